When a step in the parental control test fails, the failure rarely says what went wrong. A text with no clickable parent ends in a bare null pointer error. A channel missing from the live list looks like a row that was never laid out. Waits for the PIN dialog or the player do not say what happened instead, and the closing check joins two conditions without a message. The taps, the PIN prompt, the player start and that closing check should each fail with a message naming the step and what was found. What passes today must still pass.

The helpers in this test that wait for something all follow one pattern: they call Session.waitFor with a condition and then use whatever the condition was waiting for. The condition is an anonymous lambda, so the wait has no way of knowing that it stood for "the PIN dialog is showing" or "the player was started". When it runs out of time it probably throws a general timeout error, and the reader has to work back from the stack trace. For a test that walks several screens, that is the expensive part of any failure.

The worst case is tapChannel. It looks up the channel with indexOfFirst and uses the result unchecked. Suppose a test asks for "Evening Films" and the adapter holds no such title. Then position is -1, the list is told to scroll to -1, and the wait asks for the view holder at adapter position -1, which never exists. The failure therefore looks like a layout problem, although the cause is in the data. With the new lines the same call stops at an assertion straight after the lookup, and the message gives the missing title together with the titles the adapter does hold.

The second clear gap is in tap. After the wait, it climbs the parents until one has a click listener, and the existing comment admits that v is null if none does and that !! then throws. Take a text "Help" shown in a plain label with no listener on it or above it: today that gives a NullPointerException with no mention of "Help". Under the new lines it gives an AssertionError saying that no view with a click listener holds the text "Help". I word it that way, and do not claim that the text is shown, because find() runs once more after the wait and could in principle return null itself.

For the waits I want one small private function that takes a description and a condition, runs Session.waitFor, and turns a failure into an AssertionError carrying the description, with the original error as its cause. Changing Session.waitFor to accept a message would be the other route, but Session is probably shared by other tests, and the need here can be met locally. Keeping the cause means the original error and its stack trace remain in the report.

The description has to be a lambda and not a string. What is worth reporting is the state at the moment the wait gives up, such as which texts are shown or whether a dialog is open. A string built before the wait would describe the screen too early, and it would also be built on every passing run for nothing.

I catch Throwable, which is broader than I would normally accept. The timeout may well be an AssertionError, and that is an Error, so catching Exception would let it through without its description. The wrapper always throws again, so nothing is swallowed. A condition that itself throws will also get the description in front of it, but the cause still shows the real exception. All of this rests on Session.waitFor throwing when it runs out of time, which is probably so but should be checked.

The PIN prompt and the player start are two outcomes of the same tap, so each failure is best explained by the other. If pinDialog finds nothing, the interesting question is whether the player started without asking. If playerStarted finds nothing, it is whether a dialog is still open. I therefore use one description of both facts in both messages. It must read the intent with peekNextStartedActivity and never with nextStartedActivity, because taking the intent from the queue would change what a later call sees. It also has to tell a dialog that was never opened from one that is no longer showing, since getLatestDialog can return a dismissed one.

In tap, the message lists the non-empty texts that are shown when the wait fails, each in quotes, so that a difference in spacing or case from the wanted text is easy to see. The lists have been scrolled by then, so this is the final scroll position and not everything that passed by. The scrolling inside the condition stays as it is, because finding rows further down depends on it.

The closing assertion joins two facts with &&: the latest dialog is still the earlier one, and that one is closed. A failure does not say which half broke, and the halves mean different things. The first says that a channel at the allowed level asked for a PIN, the second that the right PIN left its dialog open. Two assertions with their own messages keep both checks and separate the causes.

No passing run should behave differently. The conditions are the same, the clicks happen in the same order, and the only new check on the normal path is that position is not negative, which any channel present in the adapter satisfies. I do not add a test for the messages themselves. It is enough to misspell a channel title and a tapped text by hand once, and to read what each failure says.

@@ -38,6 +38,30 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits for [condition]. If the wait fails, the test fails with [problem], which is read only
+     * then and so describes the state at that moment.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            Session.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A timeout may be an Error, so Exception would be too narrow. The cause is kept.
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Tells what the last tap led to, for failure messages. The intent is only peeked at, so it stays queued. */
+    private fun dialogAndStart(): String {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "no dialog was opened"
+            latest.isShowing -> "the latest dialog is showing"
+            else -> "the latest dialog is not showing"
+        }
+        return "$dialog, next started activity: ${started.peekNextStartedActivity() ?: "none"}"
+    }
+
     /** Clicks the nearest clickable view holding [text], once it shows (the lists scroll on at each turn until it does). */
     private fun tap(activity: Activity, text: String) {
         val root = activity.window.decorView
@@ -45,12 +69,19 @@
         fun find() = Session.views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
         // The also block yields false. Each failed try therefore scrolls every list by half its
         // height, and the wait tries again.
-        Session.waitFor { find() != null || false.also { Session.views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) } } }
+        waitOrFail({
+            val shown = Session.views(root).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
+            "No shown view has the text \"$text\"; the shown texts are: $shown"
+        }) {
+            find() != null || false.also { Session.views(root).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) } }
+        }
         var v: View? = find()
         // Climbs the parents until one has a click listener. If the root is reached without one, v
-        // is null and !! throws.
+        // is null and the tap fails.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val clickable = v ?: throw AssertionError("No view with a click listener holds the text \"$text\"")
+        clickable.performClick()
     }
 
     private fun typePin(dialog: Dialog, pin: String) {
@@ -62,24 +93,32 @@
     private fun pinDialog(): Dialog {
         // The wait requires a showing dialog, since getLatestDialog can return one that has
         // already been dismissed.
-        Session.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrFail({ "The PIN dialog did not show: ${dialogAndStart()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /** Taps the live list's row of [channel]. */
     private fun tapChannel(live: Activity, channel: String) {
         val list = live.findViewById<RecyclerView>(R.id.live_list)
-        val position = (list.adapter as AssetAdapter).items.indexOfFirst { it.titleAsset == channel }
+        val items = (list.adapter as AssetAdapter).items
+        val position = items.indexOfFirst { it.titleAsset == channel }
+        assertTrue("The live list has no channel \"$channel\"; it has ${items.map { it.titleAsset }}", position >= 0)
         // The list is scrolled first because the row has a view holder only once it is laid out.
         list.scrollToPosition(position)
-        Session.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitOrFail({ "The row of \"$channel\" at position $position was not laid out (list height ${list.height}, shown ${list.isShown})" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun playerStarted(): Intent {
         // Peeking does not consume the intent. nextStartedActivity then removes it, so the next
         // call sees only later starts.
-        Session.waitFor { started.peekNextStartedActivity() != null }
+        waitOrFail({ "The player did not start: ${dialogAndStart()}" }) {
+            started.peekNextStartedActivity() != null
+        }
         return started.nextStartedActivity
     }
 
@@ -121,6 +160,7 @@
         val news = playerStarted()
         assertEquals("Galnevex News", news.getStringExtra("title"))
         // No new dialog appeared, and the earlier one was closed by the right PIN.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
+        assertTrue("A channel at the allowed level opened another dialog", ShadowDialog.getLatestDialog() === dialog)
+        assertTrue("The PIN dialog is still showing after the right PIN", !dialog.isShowing)
     }
 }
